The netbar page loses refresh requests and misreports page views. When refreshList is called before the embedded list is attached, the request is silently dropped, so the order count can stay stale until something else refreshes it. Page start and end are reported only on resume and pause. When the page sits in the main screen as a hidden tab, it is still counted as open, and switching tabs is never counted at all. Refresh requests should never be lost, and page tracking should cover only the time the page is actually in front of the user.

Today the page reports its analytics visibility in two places only. onResume calls PageTracker.onPageStart(context, TAG) and onPause calls PageTracker.onPageEnd(context, TAG). Nothing else touches tracking. refreshList checks whether netBarFragment is null or not added. If either is true it returns, and otherwise it calls updateMyOrderCount on the child right away. The header comment says the same thing: the call is forwarded only while the child is attached.

The main activity adds this fragment to its list of fragments. A page kept in such a list is probably switched with show and hide rather than replaced. Under show and hide, a fragment stays resumed the whole time the activity is resumed. Hiding it fires onHiddenChanged, not onPause. The current tracking code therefore counts a hidden tab as open. Say the activity adds all tab fragments up front and hides the ones not selected. This page then gets onResume while isHidden() is true, and onPageStart with "SpecialNetbarFragment" fires although the user sees a different tab. Switching to the tab and away from it again reports nothing, because no resume or pause happens.

The refresh side has a matching gap. The child is added in showNetBarFragment with commitAllowingStateLoss. That means it is not attached the instant onActivityCreated returns. A call to refreshList that arrives before it is attached is thrown away, and no later moment picks it up again. The same holds after a configuration change, while the child is being re-attached. The order count then stays at whatever the child last loaded.

I want one rule for both problems. The page counts as showing when it is added, resumed and not hidden. Tracking runs exactly while that is true. A refresh is carried out while it is true and the child is attached. Otherwise the refresh is remembered and carried out the next time the page comes to the front.

For tracking, I keep a flag that is set between a reported start and its matching end. Two small private helpers set and clear it and call PageTracker only when the flag actually changes. This keeps the start and end calls balanced however the lifecycle events interleave. onPause ends tracking. If the page was hidden and never started, that is a no-op instead of an unmatched onPageEnd. onResume starts tracking only when the page is not hidden. The new onHiddenChanged override ends tracking when the page is hidden. When the page is shown, it starts tracking only if the fragment is also resumed. That covers the case where a tab is shown while the activity is in the background: tracking then begins in the following onResume, not too early. Both overrides call super first, as the existing lifecycle methods do.

For refreshing, refreshList always records that a refresh is wanted. It carries the refresh out straight away when the page is showing. Carrying it out means checking the same null and isAdded conditions the method checks today. If the child is there, the flag is cleared and updateMyOrderCount is called. If the child is not attached, the request stays pending. The pending request is retried in onResume when the page is not hidden, and in onHiddenChanged when the page is shown while resumed. Those are exactly the moments at which tracking starts, so the two features share one idea of when the page is in front.

One change here is deliberate and visible to callers. A refresh asked for while the page is hidden or paused is now deferred instead of run on the spot. The main activity probably calls refreshList when orders change, possibly from a result callback that runs before the activity resumes. With the new rule, that request runs once the page is resumed again. Loading data for a list nobody sees gains nothing, and running the update once on return gives the same end state. Several requests made while the page is hidden collapse into one update, which is also what I want.

I considered a simpler fix: keep the immediate call and only remember the request when the child is missing. That leaves the tracking and refresh paths with two different notions of visibility. It also still spends work on a hidden list. I also considered forcing the child transaction through with executePendingTransactions right after the commit. Calling that during the parent's own lifecycle dispatch can run into a recursive execution error. It also would not help a request that arrives while the page is hidden. Deferring to the next resume or show avoids both problems.

Edge cases. The child is probably attached by the time the parent reaches onResume, because pending child transactions are normally executed as the parent moves through start. If it is not, the request stays pending and is applied at the next resume or show, not lost. A request that is pending when the system saves state should survive recreation. So the flag goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when a saved bundle is present, defaulting to false. The existing empty onCreate is the natural spot for that. Restoring it also means the first resume after recreation refreshes the list, which is when a stale count is most likely. The tracking flag is not saved. After recreation nothing has been reported for the new instance, so it correctly starts out false.

Two concrete traces. First, the page is added hidden, then shown, then hidden again. Today this gives one onPageStart at resume while hidden and nothing on the tab switches. With the new rule, onResume reports nothing because isHidden() is true. onHiddenChanged(false) reports onPageStart with the tag, and onHiddenChanged(true) reports onPageEnd with it. Second, refreshList is called while netBarFragment is still null. Today it returns and the request is gone. Now refreshPending becomes true and isPageShowing() is false, since the fragment is not yet resumed. At the following onResume, with the child attached, the flag is cleared and updateMyOrderCount runs once.

Comments must stay true. The file header describes refreshList as forwarding only while the child is attached. It gets reworded to describe forwarding while the page is showing and keeping the request otherwise, and it mentions that tracking follows visibility. The Javadoc on refreshList says it does nothing when the child is missing, which is no longer true, so it is rewritten to describe the deferral. The two new flags and applyPendingRefresh get short comments in the same style as the existing ones.

No names other files rely on change. refreshList keeps its signature, the class and its public constructor stay, and the instance the main activity creates behaves as before for construction and placement in the list. The click handling, the view setup in onCreateView and showNetBarFragment are untouched. The new key string is used only in this fragment's own saved state, and the default covers bundles saved before the key existed.

A test should pin down several behaviours. A fragment resumed while hidden reports no page start. Showing it while resumed reports exactly one start. Hiding it, or pausing it, reports exactly one end, and a pause after a hide reports nothing further. On the refresh side, calling refreshList before the child exists, and then resuming with the child attached, calls updateMyOrderCount exactly once. Calling refreshList twice while hidden and then showing the page also calls it once. Finally, a pending flag saved to a bundle and restored in onCreate leads to a refresh on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the netbar list page: it builds an action bar whose left button opens the map activity and
  * whose right button opens search, then embeds NetBarFragment in fl_content once the activity
- * exists. refreshList forwards to the child's updateMyOrderCount only while that child is
- * attached.
+ * exists. refreshList forwards to the child's updateMyOrderCount while the page is showing and
+ * the child is attached; otherwise the request is kept and applied when the page is next shown.
+ * Page tracking is reported only while the page is resumed and not hidden.
  */
 package com.lormenia.qwb.fragment;
 
@@ -30,6 +31,13 @@
 	private ImageView searchButton;
 	private ImageView mapButton;
 	private NetBarFragment netBarFragment;
+
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+	/** True between a reported page start and its matching page end. */
+	private boolean pageTracked;
+	/** A refresh asked for while the list could not take it; applied once it can. */
+	private boolean refreshPending;
 
 	/**
 	 * Looks the child up by tag first so a recreated view does not add a second copy; the child is
@@ -54,12 +62,43 @@
 	}
 
 	/**
-	 * Does nothing when the child has not been created yet or is not attached.
+	 * Refreshes the list now when the page is showing and the child is attached; otherwise the
+	 * request is remembered and applied when the page is next resumed or shown.
 	 */
 	public void refreshList() {
+		refreshPending = true;
+		if (isPageShowing())
+			applyPendingRefresh();
+	}
+
+	/**
+	 * Runs a remembered refresh once the child is attached; keeps it pending otherwise.
+	 */
+	private void applyPendingRefresh() {
+		if (!refreshPending)
+			return;
 		if (netBarFragment == null || !netBarFragment.isAdded())
 			return;
+		refreshPending = false;
 		netBarFragment.updateMyOrderCount();
+	}
+
+	private boolean isPageShowing() {
+		return isAdded() && isResumed() && !isHidden();
+	}
+
+	private void startPageTracking() {
+		if (pageTracked)
+			return;
+		pageTracked = true;
+		PageTracker.onPageStart(context, TAG);
+	}
+
+	private void stopPageTracking() {
+		if (!pageTracked)
+			return;
+		pageTracked = false;
+		PageTracker.onPageEnd(context, TAG);
 	}
 
 	@Override
@@ -96,7 +135,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(
+					STATE_REFRESH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -136,14 +178,36 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide never pause, so visibility is followed here too.
+		if (hidden) {
+			stopPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+			applyPendingRefresh();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		PageTracker.onPageEnd(context, TAG);
+		stopPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		PageTracker.onPageStart(context, TAG);
+		// A page resumed while hidden is not in front; onHiddenChanged starts it when shown.
+		if (!isHidden()) {
+			startPageTracking();
+			applyPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 }
